On the VIP cash deposit form, going back to the date or time field to correct it loses the user's place. Each picker starts from the current date or time, even when the field already shows an earlier choice, so a small correction means finding that choice again. Reopening a picker should start from what was last chosen for that field, also after the screen is recreated. With nothing chosen yet, pickers should start as they do today. Choosing a date must still clear the time, and the time picker then starts afresh.

Both pickers are built by the shortest factory methods the library offers. The date dialog comes from DatePickerDialog.newInstance(this) and the time dialog from TimePickerDialog.newInstance(this, true). Neither call carries a starting value, so the library falls back to the current date and the current time. Nothing the user chose earlier reaches the dialog, although the field behind it still displays that choice.

The cause is that the callbacks keep nothing but text. onDateSet builds a Calendar from the picked year, month and day, formats it into orderDateView and then lets the Calendar go. onTimeSet joins hour and minute into a string for orderTimeView. When a dialog is opened again there is no structured value left to hand to it.

One way out is to read the choice back from the two fields. For the date that means parsing text made by the helper's user time zone format, and I would have to be sure that parsing returns the same calendar day the picker reported; a difference between the device zone and the user zone is exactly where that could slip. For the time it means splitting a string and coping with anything unexpected in it. Keeping the picked values themselves avoids both questions, so I prefer two fields on the fragment: a Calendar for the date and the library's Timepoint for the time.

The Calendar is already there in onDateSet, so I only keep a reference to it. Its time of day is whatever the clock said when the date was picked, but that does no harm, because I pass only YEAR, MONTH and DAY_OF_MONTH to the longer factory method. The month goes through unchanged and stays zero-based on both sides. Timepoint suits the time because it holds an hour and a minute and is Parcelable, so it can go straight into a Bundle.

Take a user who opens the form on 10 March 2025 at 14:20 and picks 14 March. Today, tapping the date field again gives a dialog that starts from 10 March, subject to whatever limits the helper applies. With the kept value the call becomes newInstance(this, 2025, 2, 14) and the dialog starts from 14 March. Likewise, after picking hour 9 and minute 5 the field shows 9:05, yet a reopened time dialog starts from about 14:20 today; afterwards it is created with 9 and 5.

Choosing a date empties the time field, and the remembered time has to go with it, otherwise the next time dialog would start from a slot picked for a different day. Order matters here: the existing comment says the focus request on orderTimeView opens the time picker, so the remembered time must be null before that request runs. I therefore reset it right after the text is cleared and ahead of requestFocus. Confirming the same date a second time still clears the time, as it does now; I leave that rule alone, since changing it is a separate decision.

Recreation is the other case. The view model is fetched in onCreate and outlives a recreated view, but plain fields disappear when the fragment instance itself is rebuilt, while the field texts are probably restored with the view state. Without more work the form would show a date and the picker would ignore it. So I write both values in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. Missing entries come back as null, which already means that nothing has been picked.

The picker limits stay as they are. The minimum and maximum dates are still set on the date dialog after it is created, and the active time slots are still updated on the time dialog after it is created. A remembered date can fall outside the allowed range if the form stays open long enough; the library probably moves such a start to the nearest permitted value, as it must already do when the current day is not selectable, but that is worth checking on a device.

The choice between the short and the long factory method goes into two small private helpers, so the show methods keep only the dialog setup and focus handling, plus the error clearing and validation that come before the time dialog. With nothing remembered each helper makes exactly today's call, so a first opening behaves as before. The deposit pager adapter creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced.

A test should pin down that a date picked as 2025, 2, 14 is the start of the next date dialog, and that 9:05 is the start of the next time dialog. It should also check that picking a date after a time makes the following time dialog start without the old value, that both values survive saving and recreating the fragment, and that a fresh form opens both dialogs from the current moment.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import com.brirolix.android.R;
 import com.brirolix.android.SL;
@@ -59,12 +60,38 @@
     public UserRepository userRepository = SL.get(UserRepository.class);
     public UserWalletRepository userWalletRepository = SL.get(UserWalletRepository.class);
 
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+
+    /**
+     * The date last chosen in the date picker, or null before the first choice. Only its year,
+     * month and day are meaningful.
+     */
+    private Calendar selectedDate;
+
+    /**
+     * The time last chosen for the current date, or null when the time field has been cleared.
+     */
+    private Timepoint selectedTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the same view model and its entered data outlive a recreated
         // view.
         viewModel = new ViewModelProvider(this).get(VipCashDepositViewModel.class);
+
+        if (savedInstanceState != null) {
+            selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            selectedTime = savedInstanceState.getParcelable(STATE_SELECTED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        outState.putParcelable(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -259,8 +286,27 @@
         binding.inputsPanel.commentsView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
+    private DatePickerDialog newDatePickerDialog() {
+        if (selectedDate == null) {
+            // Nothing chosen yet, so the picker starts from the current date.
+            return DatePickerDialog.newInstance(this);
+        }
+        return DatePickerDialog.newInstance(this,
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private TimePickerDialog newTimePickerDialog() {
+        if (selectedTime == null) {
+            // No time chosen for the current date, so the picker starts from the current time.
+            return TimePickerDialog.newInstance(this, true);
+        }
+        return TimePickerDialog.newInstance(this, selectedTime.getHour(), selectedTime.getMinute(), true);
+    }
+
     private void showDatePickerDialog() {
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this);
+        final DatePickerDialog datePickerDialog = newDatePickerDialog();
         // Only days between the helper's min and max calendars can be picked.
         datePickerDialog.setMinDate(dateTimeHelper.resolveMinCalendar());
         datePickerDialog.setMaxDate(dateTimeHelper.resolveMaxCalendar());
@@ -283,7 +329,7 @@
 
         if (valid) {
             // show dialog
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, true);
+            TimePickerDialog timePickerDialog = newTimePickerDialog();
 
             // update active time slots
             dateTimeHelper.updateActiveTimeSlots(binding.inputsPanel.orderDateView.getText().toString(), timePickerDialog);
@@ -309,11 +355,16 @@
         // Clearing the time fires its watcher, so timeChanged("") drops a time chosen for the old
         // date; the focus request then opens the time picker.
         binding.inputsPanel.orderTimeView.setText("");
+        // Updated before the focus request, so the time picker it opens does not start from the
+        // time of the old date.
+        selectedDate = calendar;
+        selectedTime = null;
         binding.inputsPanel.orderTimeView.requestFocus();
     }
 
     @Override
     public void onTimeSet(TimePickerDialog dialog, int hour, int minute, int second) {
+        selectedTime = new Timepoint(hour, minute);
         // Hour unpadded, minute two digits: hour 9, minute 5 gives "9:05".
         binding.inputsPanel.orderTimeView.setText(hour + ":" + String.format("%02d", minute));
         binding.inputsPanel.addressView.requestFocus();
